The MainActivity tests only cover the easy side of each path. The launch test writes every condition the splash looks for, so a splash that ignored them and always opened the main screen would still pass. The header switch is only tried from a state where nothing is stored as on, and the drawer test trusts the navigation destination without looking at what is displayed. Please cover a launch with the policy not agreed, a launch without this app's notification access, a switch whose stored state is already on, and the screen really changing. Existing checks must stay.

The launch test today sets up a complete success: it stores `isPolicyAgree` as true, grants the notification permission and writes this app's `NotificationService` into the enabled listeners setting. It then checks that the splash starts `MainActivity`. That proves the splash can get there, but not that any of the state it was given mattered.

The gap is easy to see with a thought experiment. Suppose the splash skipped its checks and always started `MainActivity`. With the policy stored as true and the listener entry present, the class name assertion holds just as it does for a correct splash. The only way to tell the two apart is to run the same launch with a condition missing and look at what gets started.

So I want two more launches, one with the policy stored as false and one where the listener setting doesn't name this app. Each varies a single condition and leaves the rest as in the passing case, so a failure points at one check. I leave the notification permission granted in both. Whether its absence alone should hold the user back probably depends on the platform level the tests run at, and I don't want to pin that down without checking the splash itself.

For the setup I turn the opening of the launch test into `prepareSplash`, with both conditions defaulting to true. Copying the setup into every new test would be simpler to read in isolation, but the listener entry and the two-second looper advance are exactly the details that drift apart when copied. If the passing and the blocked launches stop sharing them, a blocked launch can pass merely because its clock was not moved far enough.

The missing listener needs some care. Writing an empty setting looks natural, but an entry for a different package is the better input: the setting is then populated, as on a phone where some other app has notification access, and the splash has to look for its own entry. With `ownListener = false` the value becomes `com.example.other/com.example.other.Listener`; with the default it stays the package name, a slash and the `NotificationService` class name, as now.

Reading the outcome also changes shape. The present code takes a single `nextStartedActivity`, which is enough when success is expected. For a blocked launch the splash may start nothing, or may start some other screen or a settings page first, and inspecting only the first intent could miss a `MainActivity` start behind it. `startedBySplash` therefore collects every started intent until none is left, and the blocked cases assert that none of them has the `MainActivity` class name. An intent without an explicit component is tolerated there, because a settings intent usually has none.

The passing case keeps its strictness. `launchFromSplash` takes the first collected intent and still requires its component to be `MainActivity`, then builds the activity from that same intent so any extras are kept, and idles the looper before returning. If the splash starts nothing, `first()` throws and the test fails, which is the right result. `startShowsTheRulesScreen` continues with the same destination check on the activity it gets back.

The switch has a similar one-sided start. `headerSwitchFlipsIsEnable` begins with a read whose default is false, so it starts from a missing key or a stored false. A switch that always started in the off position, whatever was saved, would behave properly there. For a user who left the responder on, though, that same switch would need two taps to turn it off, the first one seeming to do nothing.

I cover that by storing `isenable` as true before any `MainActivity` exists, launching through the splash and clicking once. A switch that respects the stored value goes from true to false, and the final read returns false. A switch that starts off would store true on that click, and the assertion fails. The last read uses true as its default, so a missing key can't pass for a stored false. Before the click I also check that the value is still true, which catches a launch that resets the preference by itself.

I use the splash route for this and not `Screens.main()`. That helper may prepare state of its own, and I would have to check that it leaves a previously stored `isenable` alone. The splash route is fully spelled out in this class, so the order of writing and launching is certain. I also avoid asking the switch for its checked state: the click and the preference already express what matters to the user, and they don't tie the test to a particular widget type.

The drawer test ends by comparing the current destination with `R.id.helpFragment`. The controller's idea of the destination and the fragment the host displays are two things, and the launch test already checks both. After the click I look up the nav host and assert that its primary navigation fragment is no longer a `RulesFragment`. If the destination moved to help while the rules screen stayed up, today's assertion would be satisfied and the new one would not. I assert against the rules screen because that is the class already in use here; the exact help class adds little on top of the destination id.

The comment at the top of the class says that only one test goes through the splash and that all the others use `Screens.main()`. That stops being true, so I reword it to describe the blocked launches and the stored-state test. Nothing outside the tests needs to change for this, provided the splash honours the conditions as the present comments describe. If one of the new cases fails, I would treat it as a finding about the app before questioning the test.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity end to end under Robolectric: the launch path from the splash, the drawer
- * header's on/off switch and the drawer menu. The launch test first writes the state the splash
- * checks: policy agreed, notification permission granted and this app's listener enabled. It then
- * follows the intent the splash starts into a fresh MainActivity. The other tests start
- * MainActivity directly through Screens.main() and read the shared preferences that prefs() opens
- * under the package name.
+ * header's on/off switch and the drawer menu. The launch tests first write the state the splash
+ * checks: policy agreed, notification permission granted and this app's listener enabled. The
+ * passing case follows the intent the splash starts into a fresh MainActivity; the blocked cases
+ * leave one condition out and expect MainActivity not to start. The stored-state switch test takes
+ * the passing launch path too; the remaining tests start MainActivity directly through
+ * Screens.main(). prefs() opens the shared preferences under the package name.
  */
 package com.prilavex.allautoresponder.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.navigation.findNavController
@@ -43,31 +45,79 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
-    @Test
-    fun startShowsTheRulesScreen() {
-        // With the policy agreed and notification access on, the splash opens MainActivity.
+    /**
+     * Writes the state the splash checks. With the policy agreed and notification access on, the
+     * splash opens MainActivity; a test passes false for the one condition it wants missing.
+     */
+    private fun prepareSplash(policyAgreed: Boolean = true, ownListener: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         // commit rather than apply, so the value is stored before the splash reads it.
-        prefs(app).edit().putBoolean("isPolicyAgree", true).commit()
+        prefs(app).edit().putBoolean("isPolicyAgree", policyAgreed).commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The secure setting holds enabled listeners as "package/class" component names; writing
-        // this app's NotificationService makes notification access appear on.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${NotificationService::class.java.name}")
+        // this app's NotificationService makes notification access appear on, while an entry of
+        // another app leaves it off for this one.
+        val listener = if (ownListener) "${app.packageName}/${NotificationService::class.java.name}"
+            else "com.example.other/com.example.other.Listener"
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
+    }
+
+    /**
+     * Runs the splash and returns every intent it started, in order.
+     */
+    private fun startedBySplash(): List<Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper's clock by two seconds, so work the splash posted with a delay
         // of up to that long runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Follows the first intent the splash starts, which must be for MainActivity.
+     */
+    private fun launchFromSplash(): MainActivity {
+        val next = startedBySplash().first()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Building MainActivity from the splash's own intent keeps any extras it carries.
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun startWithoutPolicyStaysOutOfMain() {
+        prepareSplash(policyAgreed = false)
+        assertTrue(startedBySplash().none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun startWithoutOwnListenerStaysOutOfMain() {
+        prepareSplash(ownListener = false)
+        assertTrue(startedBySplash().none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun startShowsTheRulesScreen() {
+        prepareSplash()
+        val activity = launchFromSplash()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.rulesFragment, navController.currentDestination?.id)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The nav host's primary navigation fragment is the one on screen.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is RulesFragment)
+    }
+
+    @Test
+    fun headerSwitchStartsFromTheStoredState() {
+        prepareSplash()
+        // Stored before MainActivity exists, so the switch has to pick it up on launch.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isenable", true).commit()
+        val activity = launchFromSplash()
+        assertTrue(prefs(activity).getBoolean("isenable", false))
+        // A switch that ignored the stored state would start off, and this click would store true.
+        activity.binding.drawerContent.onOffSwitch.performClick()
+        assertFalse(prefs(activity).getBoolean("isenable", true))
     }
 
     @Test
@@ -100,5 +150,8 @@
         // Idles the main looper so any work the click posted runs before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.helpFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // The destination alone does not show that the rules screen has left the host.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is RulesFragment)
     }
 }
